When a coaching video finishes downloading, the player opens immediately, even if the user has switched to another app or another screen covers the page. Recent Android versions usually block a launch from the background, so the video never opens; older ones throw the player over whatever the user is doing. Playback should start by itself only while the page is in front. Otherwise, the user should be asked on return whether to play the finished video, once per download, and be told if the file has since been deleted. Foreground downloads and the mobile-data question must behave as they do today.

The completion handler does two things when the helper reports a finished download. It sends the page a progress of 100 with `is_finished` 1, and then it calls `startVideo(url)` straight away. Nothing between those two calls asks whether the activity is resumed. A video can take a while to download, and leaving the app to do something else in the meantime is an ordinary thing to do, so completion out of sight is a normal case and not a corner one.

`startVideo` ends in `startActivityForResult`, and the platform treats that call differently depending on where the app is. Since Android 10 an app without a visible window is generally not allowed to start activities, and the launch is dropped without an exception the code could react to. Before that the launch succeeds, and the player jumps in front of whatever the user has moved on to. Neither is what someone who started a download wants.

The blocked case is the worse one because it leaves no trace. The page has been told the video is complete, the handler has run, and nothing remembers that a video was due to open. `onResume` only sets the keep-screen-on flag and puts the saved orientation back. The user returns to a finished item and has to work out that it needs another tap.

So the activity needs two small pieces of state: whether it is in front, and which finished video is still waiting. I track the first with `mInFront`, set at the end of `onResume` and cleared at the start of `onPause`. Pause is a better boundary than stop here, because a permission screen or another activity on top also means the user is busy with something else, and a player opening over it would be just as unwelcome.

The second is `mPendingPlayUrl`. I considered a plain boolean saying "play on resume" and reading the URL from `mCurDownloadUrl`, but that goes wrong when the current download changes in between: the flag would then refer to a video that may still be downloading. Keeping the URL itself lets me compare the two on resume and offer the video only if it is still the current one.

That comparison also follows a rule the class already states, namely that the helper's listener drops events for a URL other than `mCurDownloadUrl`. If the page has moved on, or the current URL has been cleared because the user is leaving, the waiting video is dropped silently. I don't need to clear the pending field everywhere the current URL changes, which would be easy to forget in the next place that touches it.

On return I could simply start the player, since that is what happens in the foreground. I prefer to ask. In the foreground the user is watching the progress and expects the video. After an absence of unknown length they may have opened the app for another reason, and a full-screen video starting on its own is jarring. One question with a play button keeps the convenience and leaves the choice with them.

The file already has a dialog of that shape, the one asking about downloading on mobile data. Copying it would give two near-identical listener classes, so I pull the construction into `showChoiceDialog`, which takes the title, the confirm label and one action per button. The mobile-data question keeps its title, its 下载 and 取消 labels, and its order of dismissing first and then calling `confirmDownload` with 1 or 0, so the page receives the same answers as before.

Take a download of `coach/7.mp4` that finishes while the page is in front. Today the page gets 100 with `is_finished` 1 and the player opens. With the new code `mInFront` is true, so `playWhenInFront` calls `startVideo` with the same URL directly after the same progress message. Nothing differs for the user or for the page, and no dialog appears on this path.

Now take the same download finishing while another app is showing. Today `startVideo("coach/7.mp4")` runs from the background and is either blocked or intrusive. With the new code the page still gets its completion message, `mInFront` is false, and `mPendingPlayUrl` becomes `coach/7.mp4`. On the next resume, if `mCurDownloadUrl` still holds that value, the user is asked whether to play it. Confirming calls `startVideo`; declining does nothing further, because the page already knows the file is finished.

The pending URL is taken into a local variable and cleared before anything else happens in `offerPendingVideo`. That makes the question appear at most once per finished download, even if the user switches away again with the dialog still open. It also means a declined video is not offered again on the next resume, which would quickly become annoying.

Time passes between completion and return, so the file may be gone by then. Before asking, I look up the download id and call `isFileExits`, and if the file is missing I show a toast telling the user to download it again and send 100 with `is_finished` 2. The comment in the completion handler already gives 2 as the value for a file that has gone, so the page needs no new state. Without this check the user would accept an offer and land in a player with nothing to play.

I don't put the pending URL into the saved instance state. Saving normally happens as the activity stops, which is typically before an out-of-sight download completes, so the bundle would usually hold nothing useful. If the process is killed, the offer is lost, and the user opens the finished video from the page instead. The static `handlePermissionResult` entry that the permission callback uses is untouched, and so is the way other code builds an intent for this activity.

A test should pin down the three completion cases: resumed opens the player with no dialog; paused opens nothing and then asks exactly once on resume; paused with the current URL changed to `coach/8.mp4` asks nothing. A fourth should remove the file before resuming and expect the toast and `is_finished` 2. For the mobile-data dialog it is enough to check that confirm still reports 1 and cancel still reports 0. One thing to check by hand on a device is that the dialog displays properly when shown from `onResume` in landscape as well as portrait.

@@ -3,7 +3,8 @@
  * and leaving the page through bridge Callback objects. A download starts in startDownload:
  * storage permission, then realDownload, which plays a file already on disk or starts one through
  * DownloadHelper after checking the network. The helper's listener sends progress to the page only
- * for mCurDownloadUrl, and opens the video player on completion. Orientation is saved to
+ * for mCurDownloadUrl. On completion it opens the video player if the activity is in front;
+ * otherwise the video is offered in a dialog on the next resume. Orientation is saved to
  * preferences on pause and restored on resume. Leaving first asks the page through goBack and
  * waits, so the page can cancel with doNotGoBack.
  */
@@ -91,7 +92,8 @@
                 // The page's is_finished flag is 0 while running, 1 on completion, and 2 on
                 // failure or when the file has gone.
                 sendProgressToJs(String.valueOf(100), 1);
-                startVideo(url);
+                // The user may be in another app by now, so the player is not opened blindly.
+                playWhenInFront(url);
             }
 
             @Override
@@ -219,6 +221,17 @@
     private String mCurDownloadUrl;
 
     /**
+     * URL of a download that finished while the activity was not in front; its video is offered
+     * on the next onResume, provided it is still mCurDownloadUrl then.
+     */
+    private String mPendingPlayUrl;
+
+    /**
+     * True between onResume and onPause, the only time the player may open by itself.
+     */
+    private boolean mInFront;
+
+    /**
      * Replies with the URLs already downloaded or still downloading. Example: a on disk and b in
      * progress gives [a, b] and makes b current. A null or empty list gets no reply at all.
      */
@@ -326,10 +339,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         int orientation = PreferenceUtils.getInt(FitnessCoachActivity.this, FITNESS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setRequestedOrientation(orientation);
+        mInFront = true;
+        // A download may have finished while another app or screen was on top.
+        offerPendingVideo();
     }
 
     @Override
     public void onPause() {
+        // From here until the next onResume a finished download only waits to be offered.
+        mInFront = false;
         // A hidden title bar means full-screen landscape, so landscape is saved; otherwise
         // portrait.
         if (!isTitlebarVisibility()){
@@ -483,21 +501,31 @@
     }
 
     private void showNetModelDialog(String url,Callback callback){
+        showChoiceDialog("当前为非wifi环境，是否要下载视频", "下载",
+                () -> confirmDownload(url, 1,callback),
+                () -> confirmDownload(url, 0,callback));
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button; either one dismisses the dialog first
+     * and then runs its own action.
+     */
+    private void showChoiceDialog(String title, String confirmTitle, Runnable onYes, Runnable onNo) {
         NormalDialog dialog = new NormalDialog(this);
-        dialog.setConfirmTitle("下载");
+        dialog.setConfirmTitle(confirmTitle);
         dialog.setCancelTitle("取消");
-        dialog.setTitle("当前为非wifi环境，是否要下载视频");
+        dialog.setTitle(title);
         dialog.setOnLayerClickListener(new NormalDialog.OnLayerClickListener() {
             @Override
             public void onClickNo(@NonNull Layer layer) {
                 layer.dismiss();
-                confirmDownload(url, 0,callback);
+                onNo.run();
             }
 
             @Override
             public void onClickYes(@NonNull Layer layer) {
                 layer.dismiss();
-                confirmDownload(url, 1,callback);
+                onYes.run();
             }
         });
         dialog.show();
@@ -538,6 +566,42 @@
         return state;
     }
 
+    /**
+     * Opens the video of a finished download at once while the activity is in front; otherwise
+     * keeps its URL for the next onResume.
+     */
+    private void playWhenInFront(String url) {
+        if (mInFront) {
+            startVideo(url);
+        } else {
+            mPendingPlayUrl = url;
+        }
+    }
+
+    /**
+     * Asks whether to play the video whose download finished while the activity was not in front.
+     */
+    private void offerPendingVideo() {
+        // Cleared first, so each finished download is offered at most once.
+        String url = mPendingPlayUrl;
+        mPendingPlayUrl = null;
+        // A video that is no longer the current one is dropped, as its download events would be.
+        if (url == null || !url.equals(mCurDownloadUrl)) {
+            return;
+        }
+        // The file can be deleted between the end of the download and the user's return.
+        long id = mDownloadHelper.queryDownloadId(url);
+        if (!mDownloadHelper.isFileExits(url, id)) {
+            Toaster.show("视频文件已经被删除，请重新下载!");
+            sendProgressToJs(String.valueOf(100), 2);
+            return;
+        }
+        // Declining needs no reply: the page was told about the completion when it happened.
+        showChoiceDialog("教练视频已下载完成，是否现在播放", "播放",
+                () -> startVideo(url),
+                () -> { });
+    }
+
     private void startVideo(String url) {
         // Starts the player for a result so the training time can be returned.
         startActivityForResult(VideoPlayActivity.getLauncherIntent(FitnessCoachActivity.this, url), REQUEST_PLAY);
